An empty first cloud delivery, or one with neither icons nor behavior settings, currently uses up the only parse allowed after init, so configuration arriving later is ignored. Keep accepting deliveries until one brings a known section; until then, lookups should act as if nothing had arrived.

The parse task calls parseCloudData and then sets dataParsed to true whatever the payload held. The comment there says so openly: a null payload also ends parsing for this init. The same happens with an object that has neither KEY_INTELLI_DRIVE_ICONS nor KEY_OPERATION_BEHAVIOR, since both optJSONObject calls give null and nothing is filled. Every later delivery then fails the !dataParsed check until release resets the flag. The resource manager reads icons, the enabled state and behavior flags from this class, so one empty delivery probably leaves it without cloud values for the whole session.

I want parseCloudData to report whether it found at least one known section, and the task to store that answer in dataParsed. A null check in the task alone would be smaller, but it would still let an empty object close the door. Tracking each section separately would go further and let icons come from one delivery and behaviors from another. That mixes configurations, and it would keep changing the data after readers have been told it is ready. I prefer one usable delivery to settle the matter, as the first delivery does now.

Take null followed by an object whose icons section is {"a":"x"}. Today the null sets dataParsed to true and the second payload is dropped, so a is never stored. With the new result the null gives false, the flag stays unset, and the second payload is parsed and sets it. With {} first the outcome is the same. If the first payload already has icons but no operation_behavior, it still ends parsing, exactly as now. A section that is present but empty also counts, because the server did send it; a section that is not an object does not count.

The assignment stays inside the lock and after the same recheck, so two queued tasks still cannot both fill the data. While only empty payloads arrive, dataParsed stays false, so anything that consults it sees the state before data; I expect an icon lookup to treat that as no icon, but it should be checked. The comments on the flag and at the top of the file need to describe the new rule. A test should deliver null, then {}, then a payload with icons, and finally a different one, and expect only the third to take effect.

@@ -1,7 +1,7 @@
 /*
  * Supplies icon names and behavior-report flags parsed from cloud configuration. init registers a
  * listener with the intelli-drive cloud config registry. Each delivery queues a background task,
- * and only the first one after init parses, guarded by lock together with the initialized and
+ * and only the first usable one after init parses, guarded by lock together with initialized and
  * dataParsed flags. Parsing fills icons from the "icons" object, and fills enabled and
  * reportBehaviors from the "operation_behavior" object. release unregisters the listener, clears
  * icons and resets both flags, so a later init accepts fresh data.
@@ -58,8 +58,8 @@
      */
     private volatile boolean initialized;
     /**
-     * Set after the first parse following init, after which later cloud deliveries are ignored
-     * until release resets it.
+     * Set after the first parse following init that finds a known section, after which later cloud
+     * deliveries are ignored until release resets it.
      */
     volatile boolean dataParsed;
 
@@ -78,10 +78,9 @@
                     if (!dataParsed && initialized) {
                         synchronized (lock) {
                             if (!dataParsed && initialized) {
-                                parseCloudData(data);
-                                // This is set even when data was null, so a null payload also ends
-                                // parsing for this init.
-                                dataParsed = true;
+                                // A null payload, or one without any known section, leaves this
+                                // false, so a later delivery can still be parsed.
+                                dataParsed = parseCloudData(data);
                             }
                         }
                     }
@@ -100,12 +99,15 @@
         dataParsed = false;
     }
 
-    private void parseCloudData(@Nullable JSONObject intelliDriveData) {
+    /**
+     * Returns true when the payload holds at least one known section, even an empty one.
+     */
+    private boolean parseCloudData(@Nullable JSONObject intelliDriveData) {
         if (NavLogger.ROUTE_RESULT.isDebugEnabled()) {
             NavLogger.ROUTE_RESULT.debug(TAG, "parseCloudData --> intelliDriveData = " + intelliDriveData);
         }
         if (intelliDriveData == null) {
-            return;
+            return false;
         }
         // Either section may be missing, and each is parsed only when present as an object.
         JSONObject icons = intelliDriveData.optJSONObject(KEY_INTELLI_DRIVE_ICONS);
@@ -116,6 +118,7 @@
         if (behaviors != null) {
             parseOperationBehavior(behaviors);
         }
+        return icons != null || behaviors != null;
     }
 
     private void parseOperationBehavior(JSONObject behaviorData) {
